The analytics of the redemption confirmation sheet do not match what the user does. The screen event goes out as soon as the dialog is constructed, so a sheet that is never shown still counts as a view, and one shown twice counts once. Cancelling the sheet with the back key, an outside tap or a swipe records nothing, unlike the close button. The screen event should be sent each time the sheet is shown, and a cancelled sheet should record one close event. Both steps should also be reported to telemetry, like the existing ones.

The screen event is tied to the wrong moment. `inflateConfirmationSheet` calls `CodeRecyclingAnalytics.trackScreen()` just after inflating the layout and before it looks up `mCloseButton`. That work belongs to building the view, and its own comment says that the event goes out once for each dialog constructed. Constructing a `BottomSheetDialog` does not put anything on the screen, because that only happens when somebody calls `show()`.

The second gap is on the way out. `handleCloseButtonClick` calls `trackClose()` and then `dialog.dismiss()`, so a tap on the close button is counted. The Android platform and the Material library, however, offer other ways to leave a cancelable sheet: the back key, a tap outside it and a swipe down. All of those end in `cancel()`, which this class does not override, so a user who leaves that way produces a screen event with no matching outcome.

Two inputs show the effect. If a caller constructs the dialog and then decides not to show it, the present code sends one screen event and the new code sends none. If a caller keeps one instance, shows it twice, and the user presses back both times, the present code sends one screen event and no close event. The new code sends two screen events and two close events for the same sequence.

For the screen event I want a hook that runs once per showing. `Dialog.show()` calls `onStart()` when the dialog is not already showing, and a `show()` on a dialog that is already up returns without reaching it. That makes an `onStart()` override a natural place: each real showing is counted, and a redundant `show()` is not. I call `super.onStart()` first, because `BottomSheetDialog` does its own work there.

The obvious alternative is `setOnShowListener` together with `setOnCancelListener`, registered while the view is being built. I reject it because a dialog holds only one listener of each type. A caller that sets its own listener on this sheet would silently replace ours and the events would disappear. Overriding the methods leaves both listener slots free for callers, and `super.cancel()` still notifies whatever listener they have set.

For cancellation I override `cancel()`, record the event and then call `super.cancel()`. The order matches the close button, where the event is recorded before the sheet is dismissed. I reuse `trackClose()` and do not invent another event, since the user has done the same thing in both cases: closed the sheet without confirming. A separate analytics event would also need support outside this class.

Double counting is the main risk. The close button calls `dismiss()`, and in the platform `cancel()` leads to `dismiss()` but `dismiss()` does not lead back to `cancel()`. A tap on the close button therefore still records exactly one close event. I state this in the comment inside `handleCloseButtonClick`, because anyone who later replaces `dismiss()` with `cancel()` there would record the event twice. The got-it handler probably dismisses in the same way, which is worth confirming, since cancelling there would add a close event to a confirmation.

There is a subtler repeat inside the library. When `dismissWithAnimation` is turned on, `BottomSheetDialog.cancel()` first only moves the sheet to its hidden state, and the sheet callback then calls `cancel()` again once the sheet is hidden. The dialog is still showing during both calls, so checking `isShowing` alone would give two close events. I therefore keep a private flag, `mCancelTracked`, which is set when the event is recorded and which blocks the second call.

The flag has to be cleared for the next showing, or a reused dialog would record only its first cancellation. `trackSheetShown` resets it to false before it sends the screen event, so every showing starts clean. The `isShowing` check stays as well, because a caller may call `cancel()` on a dialog that was never shown or is already dismissed, and nobody has closed anything in that case.

Initialization order deserves a check, because this class does its setup in an `init` block that runs before properties declared further down receive their initial values. `mCancelTracked` is declared with the view fields and starts as false. If construction set it, the initializer would overwrite that value, but only `trackSheetShown` and `trackSheetCancelled` write to it, and both run through the two overrides after construction. The flag is therefore safe where it stands.

The file sends its steps through a join point and an advice method that calls `onMethodExecuted`, so I follow that for both new steps. That needs two more static parts, `onStartPoint` and `cancelPoint`, filled in `preClinit` next to the existing ones. Their signatures use modifier "4" for the protected `onStart` and "1" for the public `cancel`, with no parameters and a void return type. The join points pass `this` as both the current object and the target, as `initContentView` does.

A consequence is that telemetry receives an execution for each `onStart` and each `cancel` call. With the animated dismissal, telemetry sees two executions of `cancel` while analytics sees one close event. I think that is right: telemetry describes method executions, whereas analytics describes what the user did, so the flag belongs in the body and not around the advice.

The rest of the inflation stays where it is. I considered moving the pay-automatically notice and the points message to the moment of showing too, but `mRedemptionConfirmationYouPayAutomaticallyContainer` is a public field, so a caller could read or adjust it between construction and `show()`. Recomputing it later could overwrite such a choice, and it has nothing to do with counting events correctly. The comment left in `inflateConfirmationSheet` explains why no screen event is sent there.

Tests should pin down the counts. Constructing without showing gives zero screen events, and each showing after a dismissal gives one more, while a second `show()` on a visible sheet gives none. Pressing back gives one close event, also with `dismissWithAnimation` enabled, and the close button still gives one. Calling `cancel()` on a dialog that was never shown gives none. It is also worth verifying that a cancel listener set by the caller still fires.

@@ -6,6 +6,11 @@
  * bonus dialog, each step goes through a join point built from a static part and an advice method
  * that runs the work and then notifies the telemetry manager. The message is fetched through
  * getPointToSpendText during inflation, so its advice must return the built String.
+ *
+ * Analytics follow what the user does, not how the dialog is built. The screen event is sent from
+ * onStart, once for each time the sheet is shown. Leaving the sheet through cancel (back key,
+ * outside tap or swipe) records the same close event as the close button, at most once for each
+ * showing.
  */
 package com.ralnotra.offer.fragment
 
@@ -37,6 +42,8 @@
         lateinit var getPointToSpendTextPoint: JoinPoint.StaticPart
         lateinit var closeClickPoint: JoinPoint.StaticPart
         lateinit var gotItClickPoint: JoinPoint.StaticPart
+        lateinit var onStartPoint: JoinPoint.StaticPart
+        lateinit var cancelPoint: JoinPoint.StaticPart
 
         /**
          * Fills the static parts when the companion is initialized, before the instance init block
@@ -53,6 +60,8 @@
                 getPointToSpendTextPoint = it.makeSJP("method-execution", it.makeMethodSig("12", "getPointToSpendText", "com.ralnotra.offer.fragment.BottomSheetRedemptionConfirmation", "", "", "", "java.lang.String"), 60)
                 closeClickPoint = it.makeSJP("method-execution", it.makeMethodSig("1a", "setContentView\$lambda-0", "com.ralnotra.offer.fragment.BottomSheetRedemptionConfirmation", "com.ralnotra.offer.fragment.BottomSheetRedemptionConfirmation:android.view.View", "this\$0:it", "", "void"), 0)
                 gotItClickPoint = it.makeSJP("method-execution", it.makeMethodSig("1a", "setContentView\$lambda-1", "com.ralnotra.offer.fragment.BottomSheetRedemptionConfirmation", "com.ralnotra.offer.fragment.BottomSheetRedemptionConfirmation:android.view.View", "this\$0:it", "", "void"), 0)
+                onStartPoint = it.makeSJP("method-execution", it.makeMethodSig("4", "onStart", "com.ralnotra.offer.fragment.BottomSheetRedemptionConfirmation", "", "", "", "void"), 0)
+                cancelPoint = it.makeSJP("method-execution", it.makeMethodSig("1", "cancel", "com.ralnotra.offer.fragment.BottomSheetRedemptionConfirmation", "", "", "", "void"), 0)
             }
         }
 
@@ -95,7 +104,8 @@
 
         @JvmStatic
         fun handleCloseButtonClick(dialog: BottomSheetRedemptionConfirmation, view: View?, point: JoinPoint) {
-            // The close event is recorded before the sheet is dismissed.
+            // The close event is recorded before the sheet is dismissed. dismiss() does not go
+            // through cancel(), so trackSheetCancelled adds no second close event for this tap.
             CodeRecyclingAnalytics.trackClose()
             dialog.dismiss()
         }
@@ -110,6 +120,38 @@
             joinPoint: ProceedingJoinPoint
         ): Any? {
             handleCloseButtonClick(dialog, view, joinPoint)
+            McDTelemetryManager.Companion.getGtManager()?.onMethodExecuted(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        /**
+         * Records the close event for a sheet that is left through cancel(): the back key, a tap
+         * outside the sheet or a swipe down.
+         */
+        @JvmStatic
+        fun trackSheetCancelled(dialog: BottomSheetRedemptionConfirmation, joinPoint: JoinPoint) {
+            // Cancelling a dialog that is not on screen closes nothing for the user.
+            if (!dialog.isShowing) {
+                return
+            }
+            // With dismissWithAnimation, cancel() runs a second time once the sheet is hidden, and
+            // the dialog is still showing then.
+            if (dialog.mCancelTracked) {
+                return
+            }
+            dialog.mCancelTracked = true
+            CodeRecyclingAnalytics.trackClose()
+        }
+
+        // Runs trackSheetCancelled and reports the execution to global telemetry.
+        @JvmStatic
+        fun trackSheetCancelledAdvice(
+            dialog: BottomSheetRedemptionConfirmation,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            trackSheetCancelled(dialog, joinPoint)
             McDTelemetryManager.Companion.getGtManager()?.onMethodExecuted(joinPoint, 0L, 0L, null)
             return null
         }
@@ -145,9 +187,8 @@
         @JvmStatic
         fun inflateConfirmationSheet(dialog: BottomSheetRedemptionConfirmation, joinPoint: JoinPoint) {
             LayoutInflater.from(dialog.context).inflate(R.layout.bottom_sheet_redemption_confirmation, null).also {
-                // The screen event is sent on every inflation, so once for each dialog
-                // constructed.
-                CodeRecyclingAnalytics.trackScreen()
+                // No screen event is sent here, because a constructed dialog may never be shown;
+                // trackSheetShown sends it when the sheet starts.
 
                 dialog.mCloseButton = it.findViewById(R.id.codeRecyclingCloseButton)
                 dialog.mGotItButton = it.findViewById(R.id.codeRecyclingGotItButton)
@@ -194,6 +235,30 @@
             McDTelemetryManager.Companion.getGtManager()?.onMethodExecuted(joinPoint, 0L, 0L, null)
             return null
         }
+
+        /**
+         * Sends the screen event for one showing of the sheet. A dialog that is shown again after
+         * being dismissed comes through here again.
+         */
+        @JvmStatic
+        fun trackSheetShown(dialog: BottomSheetRedemptionConfirmation, joinPoint: JoinPoint) {
+            // Each showing may record its own cancellation.
+            dialog.mCancelTracked = false
+            CodeRecyclingAnalytics.trackScreen()
+        }
+
+        // Runs trackSheetShown and reports the execution to global telemetry.
+        @JvmStatic
+        fun trackSheetShownAdvice(
+            dialog: BottomSheetRedemptionConfirmation,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            trackSheetShown(dialog, joinPoint)
+            McDTelemetryManager.Companion.getGtManager()?.onMethodExecuted(joinPoint, 0L, 0L, null)
+            return null
+        }
     }
 
     /**
@@ -207,6 +272,31 @@
      */
     private lateinit var mGotItButton: TextView
     private lateinit var mPointToSpentDetails: TextView
+    /**
+     * True once the current showing has recorded its cancellation; reset by trackSheetShown.
+     */
+    private var mCancelTracked = false
+
+    /**
+     * Called by show() when the dialog is not already showing, so the screen event is sent once
+     * for each time the sheet comes up.
+     */
+    override fun onStart() {
+        super.onStart()
+        val point = Factory.makeJP(onStartPoint, this, this)
+        trackSheetShownAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Overridden instead of using a cancel listener, because a dialog holds only one such listener
+     * and a caller setting its own would replace it.
+     */
+    override fun cancel() {
+        val point = Factory.makeJP(cancelPoint, this, this)
+        // As with the close button, the event is recorded before the sheet goes away.
+        trackSheetCancelledAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        super.cancel()
+    }
 
     fun initContentView() {
         val point = Factory.makeJP(setContentViewPoint, this, this)
